Badge rows give no visual feedback about their images. While Picasso fetches a badge, its image view is empty. If the fetch fails, for example because of a bad URL or no network, the row stays empty for good and looks the same as one that is still loading. Screens using the badge list should be able to choose an image to show while a badge loads and another to show when it cannot be loaded. Screens that set neither should look exactly as they do today.

Right now `getView` builds a single Picasso request for every row. It loads `item.getImageUrl()`, resizes to 256x256 with `onlyScaleDown()`, and goes `into(badgeView)` in one chain. Nothing else is configured. Picasso's default is to show no placeholder, so the image view has no drawable while the request runs. When a request fails with no error drawable, Picasso just leaves the view as it was, which here means empty. A user sees a blank badge slot and cannot tell whether it is still coming or will never arrive. This gap belongs to the adapter's own job of turning a badge URL into a visible row, so the fix belongs here too.

Picasso already supports both cases on the request builder, through `placeholder(int)` and `error(int)`. That is the natural tool, and it needs no new library. The open question is where the drawables come from. I don't want to hard-code resource names into this adapter. I can't be sure which drawables the project ships, and different screens may want different artwork. So the adapter will keep two resource ids, one for the placeholder and one for the error image. Both start at 0, meaning "none", and two public setters change them. The existing constructors stay as they are, so the call in the profile fragment that passes an activity and a list still compiles and behaves the same. Another option was a constructor overload taking the ids. But the fragment stores the adapter as a plain `ListAdapter`, and a setter is easier to opt into later without a chain of overloads for both the list and no-list forms.

The 0 default needs care. Picasso rejects a placeholder or error resource id of 0 and throws when you pass one. So `getView` cannot pass the fields through blindly. I'll split the chain. The load, resize and `onlyScaleDown` part goes into a local `RequestCreator`. `placeholder` and `error` are applied only when their field is non-zero, and then `into(badgeView)` runs. That needs an import of `com.squareup.picasso.RequestCreator`. Each setting is applied at most once per request, so Picasso's check against setting a placeholder twice is never hit. The comment above the chain, about the 256x256 cap and a recycled row getting a new request, stays accurate.

Each setter assigns its field and then calls `notifyDataSetChanged()`. If a screen sets the images after the list is already on screen, that makes the visible rows rebind and use the new setting. Without the call, the change would only show up as rows scroll back into view. The adapter already calls `notifyDataSetChanged()` in `appendItems`, so this matches how it refreshes elsewhere. Passing 0 to either setter goes back to today's behaviour for that case, and the field comment and the setter javadoc both say so.

Here is a concrete case: a badge at position 0 whose URL cannot be fetched. Today the row's image view has no drawable during the request and still has none after it fails. With no setter called, the new code builds the same request with the same resize and scale-down, skips both optional calls, and ends the same way. After `setErrorImage` is called with some drawable id, that row ends up showing that drawable. For a badge that loads fine after `setPlaceholderImage` is called, the view shows the placeholder first and then the badge, still capped at 256x256.

The view-type machinery, `getItemViewType` and `getViewTypeCount`, is left alone. Both types share one layout, and the same images apply to every row no matter which parity it has. The unused `isRegular` local is also out of scope.

A test should check three things. First, with the defaults, the request carries no placeholder or error image, so no exception is thrown from passing 0. Second, after each setter, the matching request option is set for every position. Third, setting an id back to 0 removes it again. A test should also check that calling a setter on a populated adapter notifies its observers once, unlike `appendItems`, which notifies twice because `addAll` already notifies.

Callers do not have to change anything. The new option is opt-in, and until a screen calls one of the setters, every row renders exactly as it does now.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import id.telepon.android.R;
 import id.telepon.android.util.Log;
@@ -23,6 +24,11 @@
 public class BadgeListAdapter extends ArrayAdapter<BadgeInfo> {
     private static final String TAG = BadgeListAdapter.class.getSimpleName();
     private final LayoutInflater layoutInflater;
+
+    // Drawable resources shown while a badge loads and when it fails to load; 0 means none,
+    // which leaves the image view empty as before.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
 
     public BadgeListAdapter(Context context, List<BadgeInfo> items) {
         super(context, 0, items);
@@ -55,10 +61,19 @@
 
         // Capped at 256x256 but never enlarged; a recycled row gets a new request for its new
         // position.
-        Picasso.with(getContext()).load(item.getImageUrl())
+        RequestCreator request = Picasso.with(getContext()).load(item.getImageUrl())
                 .resize(256,256)
-                .onlyScaleDown()
-                .into(badgeView);
+                .onlyScaleDown();
+
+        // Picasso rejects a resource id of 0, so only apply the images that were set.
+        if(placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if(errorResId != 0) {
+            request.error(errorResId);
+        }
+
+        request.into(badgeView);
 
         return v;
     }
@@ -75,6 +90,23 @@
         return position % 2 == 0 ? 1 : 0;
     }
 
+    /**
+     * Sets the drawable shown in a badge row while its image is loading. Pass 0 to show nothing.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a badge row when its image cannot be loaded. Pass 0 to leave the
+     * row empty.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+        notifyDataSetChanged();
+    }
+
     public void appendItems(List<BadgeInfo> newItems) {
         addAll(newItems);
         notifyDataSetChanged();
